MPTheme accepts a DkTypography, but content inside it can only get the Material part back, although the full palette is available through dkColors. Composables should be able to read the active typography as dkTypography, with regularTypography outside any MPTheme, so that text styling follows the theme.

MPTheme treats its two inputs differently. The chosen colors are provided whole through LocalColors, and dkColors reads them back as a DkColors. The typography parameter is used only for typography.material, which goes to MaterialTheme. Nothing here provides the DkTypography itself, so a composable that needs a style outside its Material part has to import a fixed typography or receive one as a parameter. DkTypography probably does carry such styles, since it wraps a material member, but its definition should be checked.

I follow the pattern that the colours already use: a private static composition local, provided next to LocalColors, and a public read-only composable getter. Another way would be to rebuild a DkTypography from MaterialTheme.typography, but that value comes from typography.material alone, so anything else in the object is already lost. A static local also suits a value that rarely changes. The cost is that a new typography recomposes all of the provided content, just as a new palette does.

Suppose a caller passes a DkTypography called large to MPTheme. Under the present lines, MaterialTheme receives large.material and the content has no way to get large. With the new lines, MaterialTheme still receives large.material, and dkTypography returns large. Outside any MPTheme, dkTypography returns regularTypography, in the same way that dkColors falls back to a default palette instead of throwing.

Nested themes need some care. An inner MPTheme provides its own typography parameter, so dkTypography inside it reflects that call and not the outer one. This matches what MaterialTheme receives there, so the two cannot disagree within one MPTheme. The arguments to MaterialTheme stay the same, so existing content keeps its Material styles. A test should pin down three reads of dkTypography: inside an MPTheme with a custom typography, inside a nested MPTheme with a different one, and outside any theme. It should also check that MaterialTheme.typography equals dkTypography.material inside the theme.

@@ -50,6 +50,14 @@
 }
 
 /**
+ * Composables that read dkTypography outside any MPTheme get regularTypography; static for the
+ * same reason as LocalColors, since the typography rarely changes.
+ */
+private val LocalTypography = staticCompositionLocalOf<DkTypography> {
+    regularTypography
+}
+
+/**
  * A non-null value replaces jalvoLiaTheme only for calls that omit theme. Being state, changing
  * it recomposes those calls.
  */
@@ -75,10 +83,14 @@
 
     // Colours go both into LocalColors and into MaterialTheme's colour scheme, so dkColors and
     // MaterialTheme.colorScheme come from the same palette.
-    CompositionLocalProvider(LocalColors provides colors) {
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypography provides typography,
+    ) {
         MaterialTheme(
             colorScheme = colors.material,
             shapes = shapes,
+            // MaterialTheme takes only the Material part; dkTypography exposes the whole object.
             typography = typography.material,
             content = content,
         )
@@ -92,6 +104,14 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalColors.current
+
+/**
+ * The typography passed to the nearest enclosing MPTheme. Only readable in composition.
+ */
+public val dkTypography: DkTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTypography.current
 
 /**
  * Products not matched here, including any added later, fall back to jalvoLiaTheme.
